The signature dialog accepts a signature of any length. Nothing in it limits how much can be typed or pasted, so a screen that has to respect a limit for signatures cannot get that from the dialog. Callers should be able to optionally give the dialog a maximum signature length. With a limit set, the input box should stop accepting text beyond it. Saving a longer signature must not reach the callback and should explain why. Without a limit, the dialog should behave exactly as it does now, so existing screens keep working unchanged.

Today the builder wires the save button to read `mSignature.getText().toString()`. If `StringUtils.isEmpty` says the text is empty, it shows the "请输入个性签名" toast. Otherwise it hands the text to `mListener.onClick` and dismisses. No length rule exists anywhere on that path, so the listener receives whatever was typed, pasted or prefilled. A caller that needs a limit has only two options. It can check the length inside its own callback, but the dialog dismisses as soon as the callback returns, so the user's text is gone. Or it can change the shared layout, which affects every use of the dialog. The dialog is the natural owner of this rule.

I want an optional builder method, `setMaxLength(int)`, in the same chaining style as `setContext` and `setListener`. Zero or a negative value means no limit. The builder keeps the number in a new `mMaxLength` field that defaults to 0. The settings screen builds the dialog with `setContext(...)` and `setListener(...)` and never calls the new method, so for that screen the field stays 0 and every branch behaves as before.

To enforce the limit while typing, I'll use the platform's `InputFilter.LengthFilter` on the input box rather than a hand-written TextWatcher. The filter already rejects input that would exceed the limit, including pastes, and needs no state of my own. One detail matters. `mSignature` is a `ClearEditText`, and that view or the layout may already install filters of its own, for example a length limit from XML. Simply calling `setFilters` with a one-element array would silently drop them. So the method copies the current `getFilters()` into a list, leaves out any existing `LengthFilter`, appends the new one only when the limit is positive, and writes the array back. Calling it twice replaces the limit rather than stacking two filters. Calling it with 0 removes the limit, including one that came from the layout. I'll say so in the method's doc comment. That needs imports of `android.text.InputFilter`, `java.util.ArrayList` and `java.util.List`.

The filter alone is not enough, because of call order. A filter runs on `setText`, so if `setMaxLength` is called first, `setContext` gets its value cut to the limit. If `setContext` runs first, adding a filter afterwards does not shorten text that is already in the box. The save handler therefore also checks the length. After the empty check, a new `else if` tests `mMaxLength > 0 && signature.length() > mMaxLength`. When that holds it shows a toast built from the limit, "个性签名不能超过" + mMaxLength + "个字", and neither calls the listener nor dismisses. This mirrors the empty case: the dialog stays open and the user can shorten the text in place.

An example with a limit of 30 and a 40-character current signature shows the difference. With the present code, `setContext` puts all 40 characters in the box, the cursor lands at 40, and tapping save passes all 40 to `onClick`. With the new code and `setMaxLength(30)` called before `setContext`, the box holds the first 30 characters and the cursor sits at 30. The existing `setSelection(mSignature.getText().length())` reads the length after filtering, so the selection never points past the end. With the calls in the opposite order, the box keeps 40 characters. Tapping save then shows "个性签名不能超过30个字" and the callback is not reached. Once the user deletes ten characters, save calls `onClick` with the 30-character string and dismisses.

A second example covers the unchanged path. Without any `setMaxLength` call, an empty box still gives "请输入个性签名", and a 10-character entry still reaches the listener. The new condition is false because `mMaxLength` is 0.

On edge cases, both the filter and my check count `String.length()`, which counts UTF-16 units. An emoji outside the basic plane therefore uses two of the allowed characters. Because the filter and the check count the same way, they never disagree. The empty check runs first, so an empty box with a limit set still shows the empty-input toast, not the length one. A limit of exactly the text's length passes, because the comparison is strictly greater than.

Some comments go stale and need fixing. The file header describes the save button as showing a toast only for an empty entry. The `setContext` doc says a 10-character value leaves the cursor at 10, which is only true when no smaller limit is set. I'll extend both and document the new field. The `onEditClick` interface, the public `mListener` field and the existing method signatures stay as they are.

I considered validating only on save and skipping the filter. That would let the user type far past the limit and only learn about it at the end. The filter gives immediate feedback, and the save check covers the one order the filter cannot handle. I also considered truncating the existing text inside `setMaxLength`. I rejected that, because silently discarding part of a user's current signature is worse than asking them to shorten it.

A test should pin down four things. With no limit, any length reaches the listener. With a limit set before `setContext`, long text is cut and the cursor sits at the limit. With a limit set after `setContext`, saving over-long text shows the toast and keeps the dialog open. Finally, a filter already present on the box survives `setMaxLength`, while a repeated call leaves exactly one length filter.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered dialog for editing a personal signature; it is built the same way as the
  * nickname dialog but uses its own layout. setContext prefills the box. The save button shows a
- * toast for an empty entry; otherwise it calls onEditClick with the text and closes. The cancel
- * area closes without calling back.
+ * toast for an empty entry, and for an entry longer than an optional maximum length set through
+ * setMaxLength; otherwise it calls onEditClick with the text and closes. The cancel area closes
+ * without calling back.
  */
 package com.fenronex.app.dialog;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +19,9 @@
 import com.hjq.widget.ClearEditText;
 import com.fenronex.app.R;
 import com.fenronex.app.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * From: com.fenronex.app.dialog
@@ -43,6 +48,11 @@
         private TextView mEdit;
 
         private LinearLayout mLl;
+
+        /**
+         * Maximum signature length in characters; zero or less means no limit.
+         */
+        private int mMaxLength = 0;
 
 
 
@@ -74,6 +84,10 @@
                     if (StringUtils.isEmpty(signature)){
                         ToastUtils.show("请输入个性签名");
 
+                    }else if (mMaxLength > 0 && signature.length() > mMaxLength){
+                        // Text prefilled before the limit was set is not cut by the filter, so
+                        // the dialog stays open until the user shortens it.
+                        ToastUtils.show("个性签名不能超过" + mMaxLength + "个字");
                     }else {
                         // The listener is called before dismiss, while the input field still holds
                         // the text.
@@ -87,7 +101,9 @@
 
         /**
          * Prefills the box with StringUtils.getValue of the current signature and moves the cursor
-         * to the end. For example, a 10-character value leaves the cursor at position 10.
+         * to the end. For example, a 10-character value leaves the cursor at position 10. If a
+         * maximum length was set before this call, a longer value is cut to that length and the
+         * cursor ends up at the limit.
          */
         public Builder setContext(String signature){
             mSignature.setText(StringUtils.getValue(signature));
@@ -102,6 +118,25 @@
             this.mListener = listener;
             return this;
         }
+
+        /**
+         * Limits the signature to maxLength characters; zero or less removes the limit. Other
+         * filters on the input box are kept, only an earlier length limit is replaced.
+         */
+        public Builder setMaxLength(int maxLength){
+            mMaxLength = maxLength;
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : mSignature.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            if (maxLength > 0) {
+                filters.add(new InputFilter.LengthFilter(maxLength));
+            }
+            mSignature.setFilters(filters.toArray(new InputFilter[filters.size()]));
+            return this;
+        }
     }
 
 
